The Chromecast broadcast relay works, but it is written in a roundabout way that makes it harder to maintain than it needs to be. Each of the four send methods repeats the same intent setup by hand. The receiver repeats the observer loop in every branch of its switch, and one branch relies on falling off the end without a break. Some checks are written longhand where a simpler form exists. Please make this code clearer without changing anything observers or senders see: the same intents, the same callbacks and the same ignored cases.

The class turns Chromecast events into in-app broadcasts and then fans them back out to registered observers. Senders call one of four methods: sendUpdateStatusChromeCast, sendDisConnectChromeCast, sendConnectedChromeCast and sendUpdatePlayerStatusChromeCast. Each one creates an empty Intent, calls setAction with ACTION_CHROMECAST, puts an integer flag under DATA_CHROMECAST, and hands the intent to LVATabUtilities.context.sendBroadcast. The only difference between them is the flag value, plus the extra status value in the player-status sender. That is the same four lines four times, and it invites a future sender to forget the action or the flag.

The receiver has the same problem the other way round. It checks the action with a null test followed by equals, reads the flag, and switches on it. Every case then contains its own for-each over callBackActions, and these loops are identical apart from the one callback they call. The last case has no break, and a comment explains that this is safe because it is last. It is safe today. But anyone who adds a case below it gets a silent fall-through, and the comment is there only to excuse a shape the code does not need.

The longhand checks are smaller. registerBroadcast tests callBackActions.size() == 0 where isEmpty() says the same thing directly. The two instance fields, chromecastActionBroadcast and callBackActions, are assigned once at declaration and never reassigned in the class. Declaring them final makes that visible, and it also means the receiver that dispose unregisters is the same object the constructor registered.

For the senders, I want one private helper that builds the intent for a flag. Intent has a constructor that takes the action string, so new Intent(ACTION_CHROMECAST) replaces the empty constructor plus setAction. The helper then puts the flag under DATA_CHROMECAST and returns the intent. The three plain senders become a single sendBroadcast call on the helper's result. The player-status sender takes the helper's intent, adds DATA_STATUS, and broadcasts it.

I prefer a helper that returns the intent over one that also sends it, because the status sender needs to add an extra before sending. Two helpers, one that sends and one that builds, would be more machinery than four short methods need. The helper stays private, so the public surface does not change. The four public send methods keep their names and signatures, which matters because the Chromecast handler calls all four through getInstance().

For the receiver, the choice is between keeping switch-then-loop with a break added everywhere, or turning it inside out into one loop over observers with the switch inside. I take the single loop. The repetition disappears, each case becomes one call plus a break, and a default case can state outright that an unknown or missing flag reaches nobody. That is what the flag constants' comment already promises: a missing extra reads as 0, which matches no case. I keep that comment as it stands, because it remains true.

The action check becomes ACTION_CHROMECAST.equals(intent.getAction()), and the method returns early when it does not match. A null action gives false here exactly as the old null guard did, so intents without an action are still ignored. The early return also removes one level of nesting from the body.

Running the loop once with the switch inside changes the order of work, but not what observers see. Before, the code picked a branch and then visited every observer. After, it visits every observer and picks the same branch for each. For a given intent each observer gets exactly the same single callback. For a flag that matches no case, the new loop still visits each observer but calls nothing, just as the old switch called nothing.

I also read the status once, before the loop, with the same default of -1. The old code called intent.getIntExtra(DATA_STATUS, -1) inside the loop, once per observer. The extras do not change during onReceive, so every observer got the same value. Reading it up front for every intent, including ones that are not player-status updates, costs nothing, and the value is used only in the ACTION_FLAG_UPDATE_PLAYER_STATUS case.

Two examples. Take sendUpdatePlayerStatusChromeCast(3) with two observers registered. Today the intent carries action "action_disconnected_chromecast", data 1003 and status 3. The receiver matches the action, enters case 1003, and calls onUpdatePlayerStatus(3) on both observers. With the new lines the helper produces the same action and data 1003, the sender adds status 3, and the receiver reads status as 3. The loop reaches case ACTION_FLAG_UPDATE_PLAYER_STATUS and calls onUpdatePlayerStatus(3) on both observers. The intent contents and the callbacks are identical.

Second, take an intent with the right action but no data extra. Today dataAction is 0, no case matches and nothing happens. With the new lines dataAction is 0, status is -1, each observer goes through the switch to default, and again nothing is called. An intent with a different action returned nothing before and returns early now.

Some things stay as they are. The constructor still calls registerBroadcast with the shared context, and a null context still skips registration. The guard in registerBroadcast keeps its meaning: it registers only while no observers are held. dispose keeps its null check on chromecastActionBroadcast, which is now always true but harmless. I leave that line alone because it is not part of this cleanup. The public constants ACTION_FLAG_UPDATE_STATUS and ACTION_FLAG_UPDATE_PLAYER_STATUS keep their names and values, and the flag values and extra keys in the intent are unchanged. Existing comments stay accurate. The note on the senders still says they broadcast through the shared app context and that observers run later from the receiver. The note on the status sender still describes the -1 default. The comment about the missing break goes away together with the missing break.

One thing I notice but leave alone: observers are called while the receiver iterates the HashSet. An observer that unregisters itself inside a callback could trip the iterator. The old code had the same exposure, and fixing it would change behaviour rather than clarify it, so it belongs in a separate change.

A test for this should pin down the mapping from sender to callback. For each of the four send methods, a registered observer should receive exactly one call to the matching method. The status sender should deliver the passed status, and a hand-built intent without DATA_STATUS but with flag 1003 should deliver -1. An intent with flag 0 or with a foreign action should call no observer method at all. With two observers registered, each should get exactly one callback per intent.

@@ -33,12 +33,12 @@
     private static final String DATA_STATUS = "status";
 
     private static BroadcastChromecastAction instance;
-    private ChromecastActionBroadcast chromecastActionBroadcast = new ChromecastActionBroadcast();
+    private final ChromecastActionBroadcast chromecastActionBroadcast = new ChromecastActionBroadcast();
     /**
      * Because this is a HashSet, registering the same observer twice keeps one entry, and callback
      * order is not defined.
      */
-    private Set<CallBackAction> callBackActions = new HashSet<>();
+    private final Set<CallBackAction> callBackActions = new HashSet<>();
 
     public static BroadcastChromecastAction getInstance() {
         if (instance == null) {
@@ -84,7 +84,7 @@
      * nothing.
      */
     public void registerBroadcast(Context context) {
-        if (callBackActions.size() == 0) {
+        if (callBackActions.isEmpty()) {
             if (context != null) {
                 IntentFilter chromecastFilter = new IntentFilter(ACTION_CHROMECAST);
                 context.registerReceiver(chromecastActionBroadcast, chromecastFilter);
@@ -93,28 +93,28 @@
     }
 
     /**
+     * Builds an intent with the shared action and the given flag under the "data" extra.
+     */
+    private Intent createActionIntent(int actionFlag) {
+        Intent intent = new Intent(ACTION_CHROMECAST);
+        intent.putExtra(DATA_CHROMECAST, actionFlag);
+        return intent;
+    }
+
+    /**
      * Every sender broadcasts through the shared app context. Observers are therefore called
      * later, from the receiver, and not inside the send call.
      */
     public void sendUpdateStatusChromeCast() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHROMECAST);
-        intent.putExtra(DATA_CHROMECAST, ACTION_FLAG_UPDATE_STATUS);
-        LVATabUtilities.context.sendBroadcast(intent);
+        LVATabUtilities.context.sendBroadcast(createActionIntent(ACTION_FLAG_UPDATE_STATUS));
     }
 
     public void sendDisConnectChromeCast() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHROMECAST);
-        intent.putExtra(DATA_CHROMECAST, ACTION_FLAG_DISCONNECTED);
-        LVATabUtilities.context.sendBroadcast(intent);
+        LVATabUtilities.context.sendBroadcast(createActionIntent(ACTION_FLAG_DISCONNECTED));
     }
 
     public void sendConnectedChromeCast() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHROMECAST);
-        intent.putExtra(DATA_CHROMECAST, ACTION_FLAG_CONNECTED);
-        LVATabUtilities.context.sendBroadcast(intent);
+        LVATabUtilities.context.sendBroadcast(createActionIntent(ACTION_FLAG_CONNECTED));
     }
 
     /**
@@ -122,9 +122,7 @@
      * observers.
      */
     public void sendUpdatePlayerStatusChromeCast(int status) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHROMECAST);
-        intent.putExtra(DATA_CHROMECAST, ACTION_FLAG_UPDATE_PLAYER_STATUS);
+        Intent intent = createActionIntent(ACTION_FLAG_UPDATE_PLAYER_STATUS);
         intent.putExtra(DATA_STATUS, status);
         LVATabUtilities.context.sendBroadcast(intent);
     }
@@ -147,29 +145,28 @@
     private class ChromecastActionBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_CHROMECAST)) {
-                int dataAction = intent.getIntExtra(DATA_CHROMECAST, 0);
+            if (!ACTION_CHROMECAST.equals(intent.getAction())) {
+                return;
+            }
+            int dataAction = intent.getIntExtra(DATA_CHROMECAST, 0);
+            int status = intent.getIntExtra(DATA_STATUS, -1);
+            for (BroadcastChromecastAction.CallBackAction observer : callBackActions) {
                 switch (dataAction) {
                     case ACTION_FLAG_DISCONNECTED:
-                        for (BroadcastChromecastAction.CallBackAction observer : callBackActions) {
-                            observer.onDisconnectedChromecast();
-                        }
+                        observer.onDisconnectedChromecast();
                         break;
                     case ACTION_FLAG_UPDATE_STATUS:
-                        for (BroadcastChromecastAction.CallBackAction observer : callBackActions) {
-                            observer.onUpdateStatus();
-                        }
+                        observer.onUpdateStatus();
                         break;
                     case ACTION_FLAG_CONNECTED:
-                        for (BroadcastChromecastAction.CallBackAction observer : callBackActions) {
-                            observer.onConnectedChromecast();
-                        }
+                        observer.onConnectedChromecast();
                         break;
-                    // Last case in the switch, so it needs no break.
                     case ACTION_FLAG_UPDATE_PLAYER_STATUS:
-                        for (BroadcastChromecastAction.CallBackAction observer : callBackActions) {
-                            observer.onUpdatePlayerStatus(intent.getIntExtra(DATA_STATUS, -1));
-                        }
+                        observer.onUpdatePlayerStatus(status);
+                        break;
+                    default:
+                        // Unknown or missing flag: no observer method is called.
+                        break;
                 }
             }
         }
